PackedTextRange can tell callers the smaller offset, the larger offset, the length and whether a range is reversed, but it has no way to give back the two offsets as they were packed. The cursor anchor code already asks for them as PackedTextRange.start and PackedTextRange.end, passing the packed long and expecting an int. Please provide both under those names, with direction preserved for reversed ranges and the sign preserved for negative offsets. The class should also have only one definition of how each half is read. Existing results, including the text form, must stay the same.

A range here is one long, with the start in the higher 32 bits and the end in the lower 32. Every method that needs an offset unpacks it on the spot: getMin and getMax each pull both halves into locals, isReversed and isCollapsed do it inside a comparison, and toString(long) does it while building its text. The same two expressions are therefore spelled out five times, and none of those methods hands the raw start or the raw end to a caller.

That gap matters because other code wants exactly those values. CursorAnchorUpdater and CursorAnchorUpdater2 call PackedTextRange.start and PackedTextRange.end with a packed long and store the results as int offsets, using -1 when there is no composition range. Those calls need static methods with those exact names, a long parameter and an int result. So the names are settled, even though the neighbouring accessors carry a get prefix.

Pointing callers at getMin and getMax instead would be wrong. Those two coerce a reversed range, so they lose which end was the start. Take a range packed from 7 and 3: getMin gives 3 and getMax gives 7 under the present lines, and nothing there reports that the start was 7. With the new accessors, start gives 7 and end gives 3, while getMin and getMax go on giving 3 and 7. For a range packed from 3 and 7 the two pairs agree, which is why mixing them up would be easy to miss. I want the Javadoc on each accessor to say this and link to the coercing method.

Having callers repeat the shift and the mask is the other option, and I reject it because it spreads the bit layout outside the class that owns it. For the same reason I don't want to add the accessors and leave the five existing copies alone. If start and end exist beside hand-written versions of themselves, the layout has more definitions than before. Routing getMin, getMax, isReversed, isCollapsed and toString(long) through them leaves one line that knows where the start sits and one that knows where the end sits.

The sign needs care. The present code notes that casting each half to int keeps its sign, and that has to stay true in the accessors. For a start of -1 and an end of 5 the high half is all ones, so the shift and cast give -1 and the low half gives 5. For an end of -1 the mask leaves 4294967295 as a long, and the cast to int turns that back into -1. I keep both expressions exactly as they are and move the explanation of the sign next to them, since getMin will no longer contain any cast for its comment to describe.

Nothing should change for existing callers. Each replaced expression yields the same int as the accessor that takes its place, so the comparisons in isReversed and isCollapsed see the same operands, and getMin and getMax keep their return lines untouched. In toString(long) the arguments are still ints, so the same append overload is chosen and the call to StringBuilderUtil.appendAndBuild receives the same types as before. The only thing a caller can notice is the pair of new public methods.

I considered instance versions as well, but the cursor code passes the packed field to the static form, so a second way of asking would serve nobody I know of. I also don't want the accessors to validate anything: getMin and its neighbours accept any long, and a reader of a packed value should report what it holds.

A test should pin start and end for a forward range, a reversed one, a collapsed one such as 4 and 4, and one with a negative offset in each half. For the reversed case it should check start against getMax and end against getMin in the same test, so the difference between raw and coerced offsets is explicit. Checking isReversed, isCollapsed and the text form on those same values would confirm that the shared reads leave them as they are.

@@ -28,12 +28,33 @@
     }
 
     /**
+     * Reads the start offset exactly as it was packed. In a reversed range this is the larger
+     * offset; use {@link #getMin(long)} when the smaller one is wanted.
+     *
+     * @return the offset stored in the higher 32 bits
+     */
+    public static final int start(long packed) {
+        // Casting the 32-bit half to int keeps its sign, so negative offsets come back negative.
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the end offset exactly as it was packed. In a reversed range this is the smaller
+     * offset; use {@link #getMax(long)} when the larger one is wanted.
+     *
+     * @return the offset stored in the lower 32 bits
+     */
+    public static final int end(long packed) {
+        // As in start, the cast restores the sign that the mask leaves out of the long.
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
      * @return the minimum offset in this range (coerces reversed ranges)
      */
     public static final int getMin(long packed) {
-        // Casting each 32-bit half to int keeps its sign, so negative offsets come back negative.
-        int s = (int) (packed >> 32);
-        int e = (int) (packed & 0xffffffffL);
+        int s = start(packed);
+        int e = end(packed);
         return s > e ? e : s;
     }
 
@@ -41,13 +62,13 @@
      * @return true if the end happens before the start
      */
     public static final boolean isReversed(long packed) {
-        return (int) (packed >> 32) > (int) (packed & 0xffffffffL);
+        return start(packed) > end(packed);
     }
 
     public static String toString(long packed) {
         return StringBuilderUtil.appendAndBuild(
-                new StringBuilder("TextRange(").append((int) (packed >> 32)).append(", "),
-                (int) (packed & 0xffffffffL),
+                new StringBuilder("TextRange(").append(start(packed)).append(", "),
+                end(packed),
                 ')');
     }
 
@@ -63,8 +84,8 @@
      * @return the maximum offset in this range (coerces reversed ranges)
      */
     public static final int getMax(long packed) {
-        int s = (int) (packed >> 32);
-        int e = (int) (packed & 0xffffffffL);
+        int s = start(packed);
+        int e = end(packed);
         return s <= e ? e : s;
     }
 
@@ -72,7 +93,7 @@
      * @return true if this range covers no text
      */
     public static final boolean isCollapsed(long packed) {
-        return (int) (packed >> 32) == (int) (packed & 0xffffffffL);
+        return start(packed) == end(packed);
     }
 
     @Override
